The validity display on a withdrawal coupon card is worked out once, when the row is bound, and then goes stale. A card can keep saying 2 hours long after that stops being true, it never moves on to the live countdown, and a finished countdown stays on an expired coupon. Cards should keep their validity display correct for as long as they are on screen, without holding on to a closed screen. A coupon with no expiry time should show no validity text, not a previous card's. Exactly one day left should read 24 hours, not 0.

The validity part of a row is a snapshot. The code computes `secondDiff`, picks a branch, writes a text and sets the visibility of `tv_item_red_envelope_time`, `tvTime` and `vCountdown`. Nothing in the days or hours branch arranges for that choice to be made again. The countdown branch calls `startTimer()`, so the digits probably run by themselves, but the branch does nothing about the moment when the coupon expires.

The consequence is easy to show with numbers. With 7300 seconds left, the hours branch writes 2 hours. After 101 seconds only 7199 seconds remain and the right text is 1 hour, yet the card still says 2. With 5000 seconds left the card says 1 hour, and it goes on saying so after the remaining time drops under an hour, where a countdown belongs. These cards are shown by an adapter that a bottom popup creates lazily and keeps in a field, so one set of rows can plausibly stay around for a while.

Two smaller faults sit in the same block. The whole calculation is inside a check that `validAt` is not empty, and the closing brace has no `else`. A recycled row that receives a coupon without `validAt` therefore keeps whatever visibility and text the previous coupon left there. That is misleading, because the user reads another coupon's expiry. I want all three time views hidden in that case, which also means that a fresh row without `validAt` shows none of them.

The other fault is arithmetic. The hours branch covers 3601 up to 86400 seconds, as its comment says, and computes `secondDiff % (60 * 60 * 24) / (60 * 60)`. For 86400 the remainder is 0, so a coupon with exactly one day left reads 0 hours. The modulo has no purpose there, because the branch never sees more than one day. Plain division by 3600 gives 24 for 86400 and the same result as before for every smaller value, for example 2 for 7300. Live updating makes this boundary easier to land on, so it belongs in the same piece of work.

For the main problem, the first requirement is to redraw the validity display without a full bind. I split the tail of `convert` into `bindValidity` and `bindCheckState`. The calculation keeps its place and its branches, but it can now run by itself for a given row and coupon. The selection background and the switch icon are not touched by a time refresh, and neither are the money views.

The second requirement is to know when to redraw. A one-second ticker over all rows would work, but it would do nearly all of its work for nothing, since an hours text changes once an hour. Calling `notifyDataSetChanged` on a timer would be worse, because it rebinds entire cards and restarts running countdowns. Each branch already knows how far away its next change is, so `bindValidity` returns that distance in seconds and returns 0 when the display has no next step.

In the days branch the distance is `secondDiff % (60 * 60 * 24) + 1`. With 200000 seconds left the card says 2 days, the remainder is 27200, and the redraw comes after 27201 seconds, when 172799 are left and the text becomes 1 day. The extra second is needed because exactly 172800 seconds still count as 2 days. With 90000 seconds left the wait is 3601 seconds, which leaves 86399, so the card goes from 1 day to 23 hours. It passes over the single second in which 24 hours would be correct, and I accept that in return for one simple formula.

The hours branch works the same way with 3600. For 7300 seconds the wait is 101 seconds and the text becomes 1 hour. For 5000 seconds the wait is 1401 seconds, which leaves 3599, and the redraw lands in the countdown branch and starts the timer there. The countdown branch returns `secondDiff` itself, so with 1800 seconds left the next redraw happens at zero, where the expired branch hides all three views. I prefer this to relying on an end-of-time callback from `CountDownView`, because one mechanism then covers every transition and it always acts on the coupon that is bound now.

Someone has to hold the pending redraw for each row. I use a small `ValidityRefresher`, an inner class that is both the `Runnable` and the attach listener. It is created once per row view and kept as a keyed tag on `itemView`, with `R.id.countdown` as the key. A rebind finds the same object, hands it the new coupon and calls `run()`, which removes the pending callback before it computes anything. A recycled row can therefore not be redrawn on the schedule of its former coupon.

Lifetime is the part that needs the most care. A delay in the days branch can be up to 86400 seconds, and a message posted for that long would keep the view, and probably its screen, in memory after the popup closes. So a redraw is posted only while the row is attached to a window, and detaching removes it. I listen on the view itself and do not override the adapter's `onViewDetachedFromWindow`, because `RecyclerView` calls that one when a child leaves the list, not when the whole list leaves its window.

Because a row is normally bound before it is attached, the refresher stores the due time in `refreshAt`, not just the delay. On attach it posts for whatever is left of that wait. If the due time has already passed while the row was away, `maxOf` turns the negative difference into 0 and the redraw follows at once. If it has not passed, nothing is drawn twice and a running countdown is not restarted merely because the row was attached.

Some cases need no schedule. An expired coupon, a coupon whose `enabled` is neither 1 nor 2, and a coupon without `validAt` all return 0, and the refresher then posts nothing. A redraw can also arrive late, because the handler clock stops while the device is in deep sleep. It still reads the current time when it runs, so the text it writes is right for that moment. If the device clock is changed in between, the card corrects itself at the next redraw and not earlier.

`secondDiff` is made of two values cut to whole seconds, so I check that a redraw cannot come too early and find the same text. After waiting a whole number of seconds, the truncated current time has advanced by at least that number, so the remaining time is at or below the intended value. Even if a redraw did come early, it would only compute a short new wait and post again, so the display would still settle.

A test should pin down the boundaries: 86400 seconds gives 24 hours and a wait of 1, 7300 gives 2 hours and a wait of 101, and 1800 gives a countdown and a wait of 1800. It should also rebind a row from a dated coupon to one without `validAt` and find all three time views gone. Finally, it should detach a row with a pending redraw and confirm that nothing runs, then attach it again after the due time and confirm that the text catches up. The constructor of `ChooseCouponAdapter` keeps its form, so the places that create it need no change.

@@ -3,6 +3,8 @@
  * fraction parts, a validity display and a check state. When enabled is 1 or 2, the validity
  * display uses the seconds left until validAt to pick one of three views: remaining days text, an
  * hours label or a live countdown. For other enabled values it shows a plain expiry date.
+ * Without validAt there is no validity display. While a row is attached to a window, its validity
+ * display is redrawn each time the seconds left call for another text or view.
  * Selection lives in each item's localCheckState. Clicks on the rule link and on the card are only
  * registered here, and the host's item child click listener handles them.
  */
@@ -33,7 +35,6 @@
         val tvStartMoney: TextView = helper.getView(R.id.tv_red_envelope_money_start)
         val tvEndMoney: TextView = helper.getView(R.id.tv_red_envelope_money_end)
         val tvType: TextView = helper.getView(R.id.tv_red_envelope_type)
-        val tv_item_red_envelope_time: TextView = helper.getView(R.id.tv_item_red_envelope_time)
 
         tvType.text = ResourceUtils.getString(R.string.withdraw_red_envelope)
         // Null or non-numeric cash falls back to "0.00".
@@ -54,7 +55,6 @@
             }
         }
 
-        val tvTime = helper.getView<SuperTextView>(R.id.stvCountdown)
         val vCountdown = helper.getView<CountDownView>(R.id.countdown)
         // The font is loaded from assets on every bind and handed to the countdown view.
         val typeface = Typeface.createFromAsset(
@@ -66,6 +66,26 @@
 
         }
         helper.addOnClickListener(R.id.ll_item_red_envelope_rule)
+
+        // The refresher is created once per row view and follows whichever coupon is bound to it.
+        val refresher = helper.itemView.getTag(R.id.countdown) as? ValidityRefresher
+            ?: ValidityRefresher(helper).also {
+                helper.itemView.setTag(R.id.countdown, it)
+                helper.itemView.addOnAttachStateChangeListener(it)
+            }
+        refresher.bind(item)
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Shows the validity display of [item] for the current time. Returns the seconds until the
+     * display has to be redrawn, or 0 when it has no next step.
+     */
+    private fun bindValidity(helper: BaseViewHolder, item: Mt5CouponAccountBean): Long {
+        val tv_item_red_envelope_time: TextView = helper.getView(R.id.tv_item_red_envelope_time)
+        val tvTime = helper.getView<SuperTextView>(R.id.stvCountdown)
+        val vCountdown = helper.getView<CountDownView>(R.id.countdown)
+        var refreshSeconds = 0L
 
         //计算剩余有效时间
         if (!TextUtils.isEmpty(item.validAt)) {
@@ -88,15 +108,19 @@
                     vCountdown.visibility = View.GONE
                     //剩余天数
                     val days = secondDiff / (60 * 60 * 24)
+                    // A whole number of days still shows that number, so the text changes one
+                    // second later.
+                    refreshSeconds = secondDiff % (60 * 60 * 24) + 1
                     tv_item_red_envelope_time.text =
                         "${ResourceUtils.getString(R.string.remaining_days)}: $days ${ResourceUtils.getString(R.string.day)}"
                 } else if (secondDiff > 60 * 60) { //大于1小时显示
                     // From 3601 up to 86400 seconds shows whole hours with the remainder dropped;
-                    // for example, 7300 s gives 2 hours.
+                    // for example, 7300 s gives 2 hours and 86400 s gives 24 hours.
                     tv_item_red_envelope_time.visibility = View.GONE
                     tvTime.visibility = View.VISIBLE
                     vCountdown.visibility = View.GONE
-                    val hours = secondDiff % (60 * 60 * 24) / (60 * 60)
+                    val hours = secondDiff / (60 * 60)
+                    refreshSeconds = secondDiff % (60 * 60) + 1
                     tvTime.text =
                         "${ResourceUtils.getString(R.string.expires_in)} $hours ${ResourceUtils.getString(R.string.hour)}"
                 } else if (secondDiff <= 0) {   //过期之后就隐藏
@@ -113,6 +137,8 @@
                     tv_item_red_envelope_time.text = ResourceUtils.getString(R.string.expire)
                     vCountdown.setTimeDiff((secondDiff * 1000))
                     vCountdown.startTimer()
+                    // The next redraw finds the coupon expired and hides the countdown.
+                    refreshSeconds = secondDiff
                 }
             } else {
                 // For enabled values other than 1 and 2, only the expiry date is shown, with no
@@ -123,9 +149,19 @@
                 tv_item_red_envelope_time.text =
                     "$menuTip:${DateUtils.formatDotDate(expireMillis)}"
             }
-
-        }
-
+        } else {
+            // A reused row may still show the validity of its previous coupon.
+            tv_item_red_envelope_time.visibility = View.GONE
+            tvTime.visibility = View.GONE
+            vCountdown.visibility = View.GONE
+        }
+        return refreshSeconds
+    }
+
+    /**
+     * Shows whether [item] is selected and registers the click on the card.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: Mt5CouponAccountBean) {
         // Background and switch icon both follow localCheckState, so the row must be rebound after
         // that flag is toggled.
         helper.addOnClickListener(R.id.allLl)
@@ -140,6 +176,54 @@
     }
 
     /**
+     * Redraws the validity display of one row when it is due to change. A redraw is pending only
+     * while the row is attached to a window, so a closed screen is not kept in memory.
+     */
+    private inner class ValidityRefresher(private val helper: BaseViewHolder) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private var item: Mt5CouponAccountBean? = null
+
+        // Time of the next redraw in milliseconds, or 0 when none is due.
+        private var refreshAt = 0L
+
+        fun bind(item: Mt5CouponAccountBean) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            val coupon = item ?: return
+            helper.itemView.removeCallbacks(this)
+            val refreshSeconds = bindValidity(helper, coupon)
+            refreshAt = if (refreshSeconds > 0) {
+                ResourceUtils.getCurrentTime() + refreshSeconds * 1000
+            } else {
+                0L
+            }
+            // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            if (refreshAt == 0L) return
+            // A redraw that fell due while the row was detached runs at once.
+            val delay = maxOf(refreshAt - ResourceUtils.getCurrentTime(), 0L)
+            helper.itemView.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Positions serve as item IDs.
      */
     override fun getItemId(position: Int): Long {
